In the pay type list adapter, drawing a row fetches the same payment option from the list over and over, which makes the label and price rules hard to read. Each row should work from one clearly typed option, and getItem should return that type. Displayed texts must stay the same.

The branch chain in getView spells out listData.get(position) eight times: once in each of the four mode type checks and once in each of the four price texts. A yearly row, type "4", goes through five of those lookups before it is done. Nothing is wrong on screen, but the part that matters, which mode type gives which label and unit, is buried under the repeated expression. The cause sits partly in getItem, which already does this lookup but is declared to return Object, so using it in getView would need a cast.

I narrow the return type of getItem to JoinUsPayStandardBean and let getView take the row's option from it once, into a local. The override stays valid because Java allows a more specific return type. Code that treats the result as Object, or casts it to the bean, still compiles. The screens that use the adapter construct it with a context and a list, and that does not change. A subclass overriding getItem with an Object return would break, though I think one is unlikely; a quick search should confirm it.

A switch on the mode type looks tempting, but it would throw on a null mode type, whereas "1".equals(...) simply comes out false. I keep the equals chain for that reason, and I also leave the label and price calls as they are, since the pairs read well once the lookup noise is gone.

With mode type "2" and cost 100, the present lines show "月付" and "100元/月", and the new lines show the same from a single lookup. With mode type "5" or null, no branch matches either way, so neither text view is set and a recycled row keeps its earlier texts. A test should pin down the label and price for each of the four types, the untouched views for an unknown type, and that getItem returns the very element held at that position.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JoinUsPayStandardBean getItem(int position) {
         return listData.get(position);
     }
 
@@ -61,21 +61,22 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        JoinUsPayStandardBean payStandard = getItem(position);
         // Mode types "1" to "4" set both the label and the price unit; for example, type "2" with
         // cost 100 gives "月付" and "100元/月". Any other mode type sets neither text view, so a
         // recycled row keeps its previous texts.
-        if ("1".equals(listData.get(position).getModeType())) {
+        if ("1".equals(payStandard.getModeType())) {
             hodler.payTypeName.setText("日付");
-            hodler.price.setText(listData.get(position).getCost()+"元/日");
-        } else if ("2".equals(listData.get(position).getModeType())) {
+            hodler.price.setText(payStandard.getCost()+"元/日");
+        } else if ("2".equals(payStandard.getModeType())) {
             hodler.payTypeName.setText("月付");
-            hodler.price.setText(listData.get(position).getCost()+"元/月");
-        } else if ("3".equals(listData.get(position).getModeType())) {
+            hodler.price.setText(payStandard.getCost()+"元/月");
+        } else if ("3".equals(payStandard.getModeType())) {
             hodler.payTypeName.setText("季付");
-            hodler.price.setText(listData.get(position).getCost()+"元/季");
-        } else if ("4".equals(listData.get(position).getModeType())) {
+            hodler.price.setText(payStandard.getCost()+"元/季");
+        } else if ("4".equals(payStandard.getModeType())) {
             hodler.payTypeName.setText("年付");
-            hodler.price.setText(listData.get(position).getCost()+"元/年");
+            hodler.price.setText(payStandard.getCost()+"元/年");
         }
         return convertView;
     }
